The name edit dialog treats every close as an edit. Opening it and going straight back still calls the host's NameEditListener with the same name and picture, so the host cannot tell a look from a change. A picture chosen by mistake also cannot be taken back.

The host should hear from the dialog only when the name or the picture differs from what it opened with. A long press on the icon should bring back the opening picture, after which the picture counts as untouched. Both must still hold after the screen is recreated. Existing calls to create stay valid.

In onDismiss, once the check for a finishing or destroyed activity has passed, the code calls onNameEdited with the current thumbnail and the text in the field. Nothing compares either value with what the dialog started from. The comment there says outright that this runs on every dismissal, including the back button, so the listener fires even when the user has only looked.

The second gap is in the image picker callback. It writes the new uri into thumbnailUrl and reloads the icon, and from then on the dialog has no path back to the earlier picture. The icon has a single action, a click that opens the picker again. Someone who picks the wrong image can only pick another one, and since closing always reports, the wrong picture goes to the host.

Both gaps share a cause: the dialog keeps no untouched starting picture. onViewCreated takes the thumbnail from the arguments and keeps that very object in thumbnailUrl. A Bundle hands back the object it holds, so when the picker sets the uri, the arguments change with it. Reading them again at dismissal would compare the picked picture with itself. The name does not have this problem, because it is a String read from the arguments that nothing writes to.

So the first step is to separate the starting thumbnail from the working one. I read the argument once into a value that is never modified, and let thumbnailUrl begin as a copy of it. SelectedUrl already offers copy, which create uses to shield the caller's instance in the same way. With that split, both the question of whether the picture was edited and the act of putting it back become one-liners.

A simpler idea would be a boolean set in the picker callback. I decide against it because it records that something happened, not that something differs. It would stay true if the user picked the same uri again, it would need clearing on restore, and it would have to be saved separately. Comparing uris answers the real question. I compare only the uri because that is the only part of the thumbnail this dialog changes, and it does not depend on how SelectedUrl defines equality.

Recreation needs care once the arguments stay pristine. Today the picked uri sits inside the argument object and so travels with the arguments. After the split it would not, and a pick followed by a rotation would fall back to the starting picture. I therefore save the working thumbnail in onSaveInstanceState under a key of its own and prefer it when it is present. This relies on SelectedUrl writing its uri when it is parcelled, which it probably does, but that deserves a check.

The working copy should be filled in onCreate, not in onViewCreated. The field starts as an empty SelectedUrl, and if state were saved before a view existed, that empty object would be stored and later win over the real one. Filling it in onCreate removes that window. It also means that a missing thumbnail argument, which can only happen when the fragment is not built through create, fails slightly earlier with the same null assertion.

The typed and untyped getParcelable branches are now needed for two bundles, so they belong in one small helper that takes the key. The API 33 condition stays as it is. The call that loads the icon also gains a third user, so it moves into a function shared by the picker, the initial fill and the restore.

For the gesture I choose a long press because the icon's click is already taken by the picker and no other control for the picture exists in these lines. A menu or an extra button would need new texts and a layout change. The long press handler returns false when there is nothing to restore, so the press is not consumed and releasing it behaves like an ordinary click. When it does restore, it returns true and the picker does not open.

Take a dialog opened with the name "Room" and a thumbnail without a picked uri. Closing it at once calls onNameEdited today with that thumbnail and "Room". With the comparison in place, the uris are equal and "Room" equals "Room", so the listener is not called. If the user changes the text to "Room 2", the listener receives the thumbnail and "Room 2", exactly as it does now.

Now let the user pick an image with uri A and leave the name alone. Today the host gets A, whatever the user wishes afterwards. In the new flow, closing right away still reports A with "Room", because A differs from the starting uri. If the user long presses first, thumbnailUrl becomes a fresh copy of the starting thumbnail, the icon reloads, and closing reports nothing. If the name was changed too, the host is called with the starting thumbnail and the new name.

Clearing the field counts as an edit when the starting name was not empty. The owner name is only the hint, so an emptied field still sends an empty string, as before. I do not trim the text: adding a trailing space is a difference and is reported as typed. Should the text field itself shorten a long starting name, the comparison would see a difference and report it, which is no worse than the present behaviour.

On the host side, GroupChatSettingActivity opens this dialog through NameEditDialog.create, and that signature does not move. What changes for it is that an untouched dialog closes silently. If it does anything in onNameEdited that should happen on every close, that needs checking, though for a callback with this name it is unlikely. I also assume the picker does not return one fixed uri for different images, since two such picks would look equal to the starting one.

Tests should pin the callback, not the internals. An untouched close makes no call, a changed name makes one call with the typed text, and a pick makes one call with the picked uri. A pick followed by a long press makes no call, and typing a change and then undoing it makes none either. The most valuable cases recreate the fragment after a pick: closing must still report the picked uri, and a long press after recreation must still bring back the opening picture. That last case fails if the starting value is ever modified in place.

@@ -1,9 +1,12 @@
 /*
  * Shows an editor for a name and a thumbnail image and reports both to the host when the dialog is
- * dismissed. The create factory puts the thumbnail, name and owner name into the arguments, and
- * onViewCreated reads them to fill the icon, the text field and its hint. A picked image replaces
- * the uri inside thumbnailUrl and reloads the icon. On dismiss, the current thumbnail and typed
- * text go to the host's NameEditListener, which is set in onAttach and cleared in onDetach.
+ * dismissed after an edit. The create factory puts the thumbnail, name and owner name into the
+ * arguments, which stay as the starting values that edits are compared with. onCreate takes a
+ * working copy of the thumbnail, and onViewCreated fills the icon, the text field and its hint.
+ * A picked image replaces the uri inside thumbnailUrl and reloads the icon, and a long press on
+ * the icon puts the starting image back. On dismiss, the current thumbnail and typed text go to
+ * the host's NameEditListener if either differs from its starting value. The listener is set in
+ * onAttach and cleared in onDetach.
  */
 package app.dialog
 
@@ -33,9 +36,17 @@
 
     private var listener: NameEditListener? = null
     /**
-     * Replaced with the argument copy in onViewCreated, then changed in place by the image picker.
+     * The working copy. Filled in onCreate from the saved state or the starting thumbnail, then
+     * changed in place by the image picker and replaced by restoreThumbnail.
      */
     private var thumbnailUrl: SelectedUrl = SelectedUrl()
+    /**
+     * The thumbnail the dialog was opened with. It must never be modified, because edits are
+     * detected by comparing with it.
+     */
+    private val originalThumbnailUrl: SelectedUrl by lazy {
+        arguments?.readThumbnail(THUMBNAIL_URL)!!
+    }
     /**
      * The !! throws on first access if the fragment was not built through create, since the
      * argument would be missing.
@@ -53,7 +64,7 @@
 
         // This changes the same instance that onDismiss later reports.
         thumbnailUrl.uri = uri
-        binding.iconImage.loadImageOrEmptyAlt(thumbnailUrl.resolvedUrl(), viewLifecycleOwner)
+        showThumbnail()
     }
 
     private fun launchImagePicker(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -64,7 +75,29 @@
         with(binding) {
             backButton.setClickAction(::onBackClicked)
             iconImage.setClickAction(::launchImagePicker)
+            iconImage.setOnLongClickListener { restoreThumbnail() }
         }
+    }
+
+    private fun showThumbnail() {
+        binding.iconImage.loadImageOrEmptyAlt(thumbnailUrl.resolvedUrl(), viewLifecycleOwner)
+    }
+
+    /**
+     * The uri is the only part of the thumbnail that this dialog changes.
+     */
+    private fun isThumbnailEdited(): Boolean = thumbnailUrl.uri != originalThumbnailUrl.uri
+
+    /**
+     * Puts the starting image back in place of a picked one. Returns false if there is nothing to
+     * restore, so that the long press is not consumed and still ends as a plain click.
+     */
+    private fun restoreThumbnail(): Boolean {
+        if (!isThumbnailEdited()) return false
+
+        thumbnailUrl = originalThumbnailUrl.copy()
+        showThumbnail()
+        return true
     }
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -79,6 +112,19 @@
         super.onDetach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The copy keeps the image picker from changing the starting thumbnail.
+        thumbnailUrl = savedInstanceState?.readThumbnail(CURRENT_THUMBNAIL_URL)
+            ?: originalThumbnailUrl.copy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments hold only the starting thumbnail, so a picked one has to be saved here.
+        outState.putParcelable(CURRENT_THUMBNAIL_URL, thumbnailUrl.copy())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AnalyticsEvents.instance.logGroupChatEditProfileView()
@@ -90,13 +136,7 @@
         binding = EditTextScreenBinding.bind(view)
         setupClickListeners()
 
-        // The typed getParcelable overload exists from API 33 on
-        thumbnailUrl = arguments?.let {
-            // The trailing !! throws if the arguments or the thumbnail entry are absent.
-            if (Build.VERSION.SDK_INT >= 33) it.getParcelable(THUMBNAIL_URL, SelectedUrl::class.java)
-            else it.getParcelable<SelectedUrl>(THUMBNAIL_URL)
-        }!!
-        binding.iconImage.loadImageOrEmptyAlt(thumbnailUrl.resolvedUrl(), viewLifecycleOwner)
+        showThumbnail()
         binding.editText.setText(name)
         // The owner name serves only as a hint, so it shows only while the field is empty.
         binding.editText.hint = ownerName
@@ -110,9 +150,12 @@
         // This early return also skips super.onDismiss and the listener call.
         if (activity.isFinishingOrDestroyed()) return
 
-        // This runs on every dismissal, including the back button, so the listener receives
-        // whatever text is in the field at that moment.
-        listener?.onNameEdited(thumbnailUrl, binding.editText.text.toString())
+        // This runs on every dismissal, including the back button, so a close that leaves both the
+        // name and the thumbnail as they were opened must not reach the listener.
+        val typedName = binding.editText.text.toString()
+        if (isThumbnailEdited() || typedName != name) {
+            listener?.onNameEdited(thumbnailUrl, typedName)
+        }
         super.onDismiss(dialog)
     }
 
@@ -127,6 +170,17 @@
         private const val THUMBNAIL_URL = "thumbnail_url"
         private const val NAME = "name"
         private const val OWNER_NAME = "owner_name"
+        /**
+         * Key in the saved state, not in the arguments.
+         */
+        private const val CURRENT_THUMBNAIL_URL = "current_thumbnail_url"
+
+        /**
+         * The typed getParcelable overload exists from API 33 on.
+         */
+        private fun Bundle.readThumbnail(key: String): SelectedUrl? =
+            if (Build.VERSION.SDK_INT >= 33) getParcelable(key, SelectedUrl::class.java)
+            else getParcelable<SelectedUrl>(key)
 
         fun create(thumbnailUrl: SelectedUrl, name: String, ownerName: String) =
             NameEditDialog().apply {
